The math context can register, look up and drop matrices by name, but it offers no way to find out which matrices exist. Code that wants to list them, count them or walk through them one by one has nothing to call. The backing map also keeps no order, so even a future listing would come out in an arbitrary sequence.

Wanted: callers can get the number of registered matrices and their names in registration order. They can also walk through the matrices from first to last, and that walk must stay consistent when a matrix is removed partway through.

Today the context keeps its matrices in `entries`, a `HashMap` created lazily in `register` and keyed by the lower-cased matrix name. The public surface for the matrices themselves is `register`, `unregister` and `find`. `find` answers only the question "is there a matrix called X". Nothing in the class exposes the set of names or the size of the map. Any code that wants to show or process every matrix would have to reach into the map, which is private. So the gap is real: enumeration is missing entirely.

Order matters for enumeration. With a plain `HashMap`, matrices "A", "B" and "C" come out in whatever order their hashes dictate, and that order can change as the map grows. Users expect to see matrices in the order they created them. The cheapest fix that keeps every existing line working is to build the map as a `LinkedHashMap`. It is a subclass of `HashMap`, so the field can keep its declared type, and `put`, `get`, `remove`, `clear` and `isEmpty` behave exactly as before. One subtlety helps me here. Re-putting an existing key keeps that key's original position, so registering a matrix under a name that already exists does not move it. `register` does nothing else differently, and I leave its replace-without-clear behaviour as it is.

I add three pieces of public API. `getMatrixCount` returns the number of registered matrices, or 0 when the map was never created. `getNames` returns the names in registration order. I take each name from `Matrix2.getName()` rather than from the key, because the key is lower-cased and users should see the name as they gave it. The class already calls `getName()` in `register`, so I rely on nothing new. The third piece is a first/next walk: `findFirst` sets the walk to the start and returns the first matrix, and `findNext` returns the following one, or null once the end is reached. This mirrors the style of `find` and lets a caller loop without building an array.

I considered reusing the existing `count` field for the walk position, since its comment talks about a counter tied to a matrix cursor. I reject that. `count` already has public `setCount`, `getCount` and `resetCount`, and other parts of the program probably drive it for their own purposes. If the walk moved it behind their backs, their results would change. A separate private `position` field keeps the new feature isolated and leaves `count` and `flags` untouched. I also update the field comment on `entries` to say that the order of registration is now kept, because the current comment would otherwise undersell the guarantee.

The walk must hold up when matrices are removed. Take "A", "B" and "C", registered in that order. `findFirst` returns A and leaves `position` at 1. `findNext` returns B and leaves `position` at 2. If the caller now calls `unregister("a")`, C shifts down to index 1. Without correction, the next `findNext` sees `position` 2 against a size of 2 and returns null, so C is silently skipped. To avoid that, `unregister` looks up the index of the lower-cased key before removing it. If that index is below `position`, it decrements `position`. In the example the index is 0, which is below 2, so `position` becomes 1 and the next `findNext` returns C. If the removed matrix sits at or after `position`, nothing moves, which is correct because the walk has not reached it yet.

The index lookup is a small private helper, `indexOf`, that iterates the key set and counts until it meets the key. It returns -1 when the key is absent. I only call it after `containsKey` succeeds, so -1 never reaches the comparison. The cost is linear, but the number of named matrices in a context is small, and `unregister` is not a hot path. `unregister` still lower-cases the name once, removes the entry and calls `clear()` on the removed matrix exactly as today. Apart from the `position` adjustment, the only difference is that the lower-cased key is now held in a local so it is computed once for all its uses.

`findNext` guards on `position` being within `[0, getMatrixCount())`. That covers three cases: the map was never created, the map is empty, and the walk has run off the end. Inside the guard it advances an iterator over `values()` up to `position`, increments `position`, and returns the element. The guard guarantees that `it.next()` has an element at that point, so no `NoSuchElementException` can escape. Calling `findNext` without `findFirst` simply starts from the beginning, because `position` starts at 0. That is a reasonable default and keeps the method forgiving.

`release` clears and drops the map. After that, any leftover `position` would refer to nothing. I reset it to 0 after the null check, so a context reused after release starts a fresh walk. `release` still clears and nulls `entries` exactly as before, and like today it does not call `clear()` on each matrix. I keep that as it is because it is outside this feature.

For `getNames` the array is sized from `getMatrixCount()` and filled through `values()`. When there are no matrices it returns an empty array, never null, so callers can loop over it without a check. With "A", "B" and "C" registered it gives `{"A","B","C"}`. The same input under the present code has no method to call at all. Had a listing been written against the `HashMap`, it would have had no defined order.

Two imports are needed, `java.util.Iterator` and `java.util.LinkedHashMap`. The `HashMap` import stays because the field is still declared as `HashMap`. The encrypted message key, `configure` and `CREATOR` stay exactly as they are.

Existing callers are unaffected. `MatrixStatistics` calls `find(p_nom,false)` together with `clearError`, `setError` and `getError`, and those methods keep their behaviour. `MathContexteFabrique` still constructs the context through the package-private constructor, which does not change. Lookups remain case-insensitive because keys are still lower-cased on both `register` and `find`.

A test should pin down several things. Registration order must be preserved in `getNames`, including after re-registering an existing name. `getMatrixCount` must return 0 before any registration and after `release`. `findFirst` on an empty context must return null. A full walk must visit every matrix once, in order, and then return null. Removing a matrix already visited must not skip the next one, as in the A/B/C case above. Removing a matrix not yet visited must simply drop it from the rest of the walk.

@@ -5,12 +5,15 @@
 import fr.pcsoft.wdjava.matrix.Matrix2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class WDContexteMath
   implements ContexteCycle
 {
   /**
-   * Map permettant de stocker chaque matrice avec son nom associé
+   * Map permettant de stocker chaque matrice avec son nom associé,
+   * dans l'ordre d'enregistrement
    */
   private HashMap entries = null;
   /** 
@@ -18,6 +21,11 @@
    */
   private int     count   = 0;
 
+  /**
+   * Position courante du parcours des matrices (findFirst / findNext)
+   */
+  private int     position = 0;
+
   /** 
    * Drapeaux relatifs aux matrices 
    */
@@ -37,7 +45,7 @@
   {
     if(entries==null)
     {
-      entries = new HashMap();
+      entries = new LinkedHashMap();
     }
     entries.put(item_p.getName().toLowerCase(), item_p);
   }
@@ -49,7 +57,12 @@
   {
     if(entries!=null)
     {
-      final Matrix2 matrice = (Matrix2)entries.remove(name_p.toLowerCase()); 
+      final String key = name_p.toLowerCase();
+      if(entries.containsKey(key) && indexOf(key) < position)
+      {
+        position--;
+      }
+      final Matrix2 matrice = (Matrix2)entries.remove(key); 
       if(matrice!=null)
       {
         matrice.clear();
@@ -69,6 +82,75 @@
     }
     return matrice;
   }
+
+  /**
+   * Retourne le nombre de matrices enregistrées
+   */
+  public final int getMatrixCount()
+  {
+    return entries!=null ? entries.size() : 0;
+  }
+
+  /**
+   * Retourne les noms des matrices enregistrées, dans l'ordre d'enregistrement
+   */
+  public String[] getNames()
+  {
+    final int nb = getMatrixCount();
+    final String[] names = new String[nb];
+    if(nb>0)
+    {
+      int i = 0;
+      for(Iterator it = entries.values().iterator(); it.hasNext(); i++)
+      {
+        names[i] = ((Matrix2)it.next()).getName();
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Positionne le parcours sur la première matrice et la retourne (null si aucune)
+   */
+  public Matrix2 findFirst()
+  {
+    position = 0;
+    return findNext();
+  }
+
+  /**
+   * Retourne la matrice suivante du parcours (null en fin de parcours)
+   */
+  public Matrix2 findNext()
+  {
+    if(position<0 || position>=getMatrixCount())
+    {
+      return null;
+    }
+    final Iterator it = entries.values().iterator();
+    for(int i = 0; i < position; i++)
+    {
+      it.next();
+    }
+    position++;
+    return (Matrix2)it.next();
+  }
+
+  /**
+   * Retourne la position d'une clé dans l'ordre d'enregistrement (-1 si absente)
+   */
+  private int indexOf(String key_p)
+  {
+    int index = 0;
+    for(Iterator it = entries.keySet().iterator(); it.hasNext(); index++)
+    {
+      if(it.next().equals(key_p))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
   
   /**
    * Code de la dernière erreur des calculs statistiques (0 : aucune)
@@ -148,6 +230,7 @@
       entries.clear();
       entries = null;
     }
+    position = 0;
   }
   
   /**
